On the post detail page, the list footer misreports paging. Scrolling to the end without a network leaves the footer on its loading text with the progress indicator running, though nothing is loading any more. After a successful load the text goes back to normal but the indicator stays on. A later page of 10 to 19 rows is also treated as if more followed, so the footer lingers and another load is allowed. The footer should show loading only during a load, and any later page shorter than the full 20 rows should end the list.

When getNextData starts, it puts the loading text on the footer and calls setProgressVisibility with View.VISIBLE. The handler is where that state should be undone. Today it clears isLoadingNext before looking at msg.what, and its comment explains that a failed load must not block later scrolls. The footer gets no such treatment: its text is put back only inside the branch for msg.what other than -1, and there only while isHashMore is still true.

That leaves two visible faults from one cause. With no network, msg.what is -1, the whole branch is skipped, and the footer keeps both its loading text and its running indicator after the load has ended. With a network and a full page, the text returns to newslist_more_text, but nothing in the handler's success path makes the matching setProgressVisibility call, so the indicator turned on at the start probably keeps running beside a label that says there is more to load. The user cannot tell an idle list from a busy one.

The third fault is the end test, 10 > tempList.size(). A few lines further on, start moves by 20, so a page is 20 rows and anything shorter should be the last. Take start at 20 and a page of 15 rows. At present 10 > 15 is false, isHashMore stays true, start becomes 40 and the footer stays, inviting a load past the end of the data. With the bound at 20, the test is true, isHashMore becomes false, start stays at 20 and the footer is removed. The boundaries hold as well: 20 rows still counts as a full page and moves start to 40, while 9 rows or none ends the list under either bound.

For the footer I want text and indicator to be set in one place, since the bug comes from setting two things at the start and undoing only one. A small private method taking a boolean, setFooterLoading, covers both states: true gives the loading text and a visible indicator, false gives the ordinary text and View.GONE. getNextData calls it with true when a load begins, and the handler calls it with false as soon as the message arrives.

The obvious alternative is an else branch for -1 plus one more call in the success branch. That fixes today's symptoms but spreads the reset over several paths, which is how the indicator came to be forgotten. Resetting right beside isLoadingNext = false, before the result is examined, follows the pattern the handler already uses and covers every outcome. The separate text reset after start += 20 then has no purpose and can go. On the last page the footer is set idle and then removed in the same handler call, which does no harm.

Walking through the offline case with start at 40: now, the message carries -1, isLoadingNext becomes false, and the footer goes on claiming a load is in progress. Afterwards, the same message also returns the footer to newslist_more_text with the indicator gone; start stays at 40 and isHashMore stays true, so the next scroll to the end can ask for the same page again. I leave out any extra message to the user, because that would be new wording rather than a repair.

All of this runs in the handler, which the method comment says is created on the UI thread, so touching the footer there is safe. The comment on getNextData should also say that the footer is reset in every case and what counts as a last page. MshdAdapter and BBSHeaderViewPager open this screen through an Intent on the class, and neither the extras nor any public member changes for them.

A test should pin the footer state after a -1 message and after a full page: ordinary text, indicator gone. It should also pin the bound with pages of 19 and 20 rows, where 19 ends paging with start unchanged and 20 moves it on by 20. I still have to check that the first page applies the same 20-row rule; it probably does, and I leave it alone.

@@ -418,7 +418,8 @@
 	 * Loads the page at start in two steps. A worker thread checks the network and calls
 	 * getBBSDocList, whose return value travels in msg.what. The handler, created on the UI
 	 * thread, then reads the page back with readBBSDocList and appends it. A what of -1 means no
-	 * network and leaves the list unchanged.
+	 * network and leaves the list unchanged. The footer returns to its idle state in every case,
+	 * and a page of fewer than 20 rows is taken as the last one.
 	 */
 	private void getNextData() {
 		if (isLoadingNext) {
@@ -426,16 +427,15 @@
 		}
 		isLoadingNext = true;
 		ReaderApplication.isManualFlush = true;
-		footerView.setTextView(mContext
-				.getString(R.string.newslist_more_loading_text));
-		footerView.setProgressVisibility(View.VISIBLE);
+		setFooterLoading(true);
 		AndroidReader.progressBarDisplay(true, readApp.thisAttName);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				AndroidReader.progressBarDisplay(false, readApp.thisAttName);
-				// Cleared before the result is checked, so a failed load does not block later
-				// scrolls.
+				// Both are reset before the result is checked, so a failed load neither blocks
+				// later scrolls nor leaves the footer showing a load that has ended.
 				isLoadingNext = false;
+				setFooterLoading(false);
 				if (msg.what != -1) {
 					HashMap<String, Object> r = ReaderHelper.readBBSDocList(
 							mContext, id, start, 20, FileUtils.getStorePlace(),
@@ -444,9 +444,9 @@
 					ArrayList<HashMap<String, String>> tempList = ReaderHelper
 							.getBBSArticalsList(r);
 
-					// A page of fewer than 10 rows marks the end; start then stays where it is and
-					// the footer is removed.
-					if (10 > tempList.size()) {
+					// A page of fewer than the 20 rows of a full page marks the end; start then
+					// stays where it is and the footer is removed.
+					if (20 > tempList.size()) {
 						isHashMore = false;
 					}
 
@@ -454,9 +454,6 @@
 					// next call.
 					if (isHashMore) {
 						start += 20;
-
-						footerView.setTextView(mContext
-								.getString(R.string.newslist_more_text));
 					} else {
 						listview.removeFooterView(footerView);
 					}
@@ -489,6 +486,23 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Switches the footer between its two states, so that its text and its progress indicator
+	 * change together: the loading text with the indicator while a page is being loaded, and the
+	 * ordinary text without it otherwise. Must be called on the UI thread.
+	 */
+	private void setFooterLoading(boolean loading) {
+		if (loading) {
+			footerView.setTextView(mContext
+					.getString(R.string.newslist_more_loading_text));
+			footerView.setProgressVisibility(View.VISIBLE);
+		} else {
+			footerView.setTextView(mContext
+					.getString(R.string.newslist_more_text));
+			footerView.setProgressVisibility(View.GONE);
+		}
 	}
 
 	/**
